The settings screen assumes every saved timing in "MyPrefsFile" is a usable integer. If one of the six duration keys holds a value of another type, for example a string or a long left by an earlier build or a backup restore, the screen crashes on open with a ClassCastException. A negative number is shown as is, such as "-5 sec". Either way the user cannot get back to a sane state from this screen.

Unreadable or negative timings should fall back to the same defaults a first launch shows. The bad entries should be repaired in storage, and the user should get a short notice that some timings were reset.

Today onCreate reads the six durations with plain prefs.getInt calls on "sharedsec", "sharedsecx", "sharedsecxx", "res", "ress" and "resss", with defaults of 20, 30, 35 and 10, 10, 10. The default only covers a missing key. If the key exists but holds something that is not an Integer, the platform's getInt throws a ClassCastException. A String, Long, Float or Boolean under that name all do this. Nothing in onCreate catches it, so the activity dies before the lists are built, and MainActivity's button that opens this screen leads straight to a crash.

The second weakness is quieter. Any integer that does come back is formatted directly as "N sec" and handed to SettingAdapter or RestAdapter. A negative value, which no duration can mean, becomes a row reading "-5 sec". Whatever later reads that key probably uses it as a timer length, so the bad value keeps doing harm past this screen.

Both problems have the same cause: each read trusts the stored value completely. It makes sense to handle both in one place instead of six. I want a small private method, readSeconds(key, fallback). It wraps getInt in a try/catch for ClassCastException, treats a negative result the same way as an unreadable one, and returns the fallback in either case. The six reads then become one-line calls that keep their keys and defaults. The row order that SettingAdapter depends on (Beginner, Intermediate, Advance at positions 0, 1, 2) stays as it is.

I also want the bad entry repaired, not just hidden. If the screen only displayed the default, the broken value would still sit under the key. Every later visit would hit the same fallback, and any other screen reading that key with a plain getInt would still crash. So when readSeconds rejects a value, it calls putInt(key, fallback) on the existing editor field. That field is declared in this class and so far never assigned. After the repair the key holds an int again, which is the same format SettingAdapter writes, so I am not inventing a new stored shape. I gather the writes on one editor and apply them once after all six reads, instead of committing per key.

Missing keys must not be written. On a first launch getInt returns the fallback, which is not negative, so readSeconds returns it untouched and never calls putInt. The preference file stays empty until the user edits something, exactly as it does today. Only a key that exists and is wrong gets overwritten.

The user should know when this happens, because the rows will show numbers they may not have chosen. A Toast is the lightest notice that fits this screen. It needs android.widget.Toast, which sits next to the TextView import already used. The message says that some saved timings could not be read and were reset to their default values. I track which keys were reset in a small list field, resetKeys. Its only job is to decide whether to apply the editor and show the Toast. Since the repaired values read cleanly next time, the notice appears once, not on every visit.

I considered throwing a clearer exception instead of catching the ClassCastException, but that still leaves the user locked out of the screen. I also considered removing the bad key instead of writing the default. That would make this screen show the default on the next read too. But other readers of the same key might use different defaults, and then they would disagree with what this screen just displayed. Writing the displayed fallback back keeps the stored value and the visible row in agreement.

There is a question of where the line falls for "invalid". I reject only values below zero. A zero rest time may well be a legitimate choice, and I have nothing in these lines that says otherwise. I set no upper bound either, because nothing here suggests a maximum. A negative duration is the one integer that is unambiguously nonsense.

The repeated prefs = getSharedPreferences(...) lines between reads add nothing, since every call returns the same object for the same name. With the reads moving into readSeconds, one lookup followed by editor = prefs.edit() is enough. The editor has to be assigned before the first readSeconds call, because the helper may write to it. The comments next to the reads currently say each getInt falls back only when the key is absent. That stops being the whole story, so those comments and the class header need to mention the new fallback and repair.

Two examples. Suppose "sharedsec" holds the String "25". Today, timenew = prefs.getInt("sharedsec", 20) throws ClassCastException and the activity never shows. With the new lines, readSeconds catches it and returns 20, and the Beginner exercise row reads "20 sec". The int 20 is written under "sharedsec" and the Toast is shown. Now suppose "ress" holds the int -5. Today the Intermediate rest row reads "-5 sec". With the new lines it reads "10 sec", "ress" is stored as 10, and the same Toast appears. If every key is absent or valid, nothing is written, no Toast appears, and the six rows show exactly what they show today.

A test should pin down several things. A String stored under one of the exercise keys leaves the activity created, with the default visible. After creation, getInt on that key returns the default. A negative int under a rest key is replaced the same way. A valid stored value, such as 45 under "sharedsecx", is shown as "45 sec" and left untouched. A fresh preference file stays empty after the screen opens. The existing test already reads the file through Setting.MY_PREFS_NAME, and that constant keeps its name and value, so those checks remain valid.

@@ -3,8 +3,10 @@
  * rest times, each with a Beginner, Intermediate and Advance row. onCreate reads six integers from
  * the "MyPrefsFile" preferences, formats each as "N sec", and builds parallel image, text and name
  * lists that are handed to SettingAdapter and RestAdapter. The values are read only when the
- * screen is created. Later edits made through SettingAdapter change the visible row text directly
- * and write back to the same preference file.
+ * screen is created. A value that is stored with the wrong type or is negative is shown as its
+ * default instead, the default is written back under that key, and a short notice tells the user
+ * that some timings were reset. Later edits made through SettingAdapter change the visible row
+ * text directly and write back to the same preference file.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,11 @@
     private ArrayList<String> rest1 = new ArrayList<>();
     private ArrayList<String> rest2 = new ArrayList<>();
     private ArrayList<Integer> rest3 = new ArrayList<>();
+    /**
+     * Keys whose stored value could not be used during this onCreate and were reset to their
+     * default.
+     */
+    private ArrayList<String> resetKeys = new ArrayList<>();
     int timenew = 0;
     int timenewx = 0;
     int timenewxx = 0;
@@ -61,21 +69,25 @@
         setSupportActionBar(toolbarsetting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Each getInt falls back to its default when the key is absent, so a first launch shows
-        // 20, 30 and 35 seconds. SettingAdapter saves "sharedsec", "sharedsecx" and "sharedsecxx"
-        // for rows 0, 1 and 2.
-        timenew = prefs.getInt("sharedsec", 20);
-        prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        timenewx = prefs.getInt("sharedsecx", 30);
-        prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        timenewxx = prefs.getInt("sharedsecxx", 35);
-        prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // The rest values all default to 10 seconds when unset.
-        rest = prefs.getInt("res", 10);
-        prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        restt = prefs.getInt("ress", 10);
-        prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        resttt = prefs.getInt("resss",10);
+        editor = prefs.edit();
+        // Each read falls back to its default when the key is absent, so a first launch shows
+        // 20, 30 and 35 seconds. A value stored with the wrong type or below zero also falls back,
+        // and the default is written back so later reads succeed. SettingAdapter saves
+        // "sharedsec", "sharedsecx" and "sharedsecxx" for rows 0, 1 and 2.
+        timenew = readSeconds("sharedsec", 20);
+        timenewx = readSeconds("sharedsecx", 30);
+        timenewxx = readSeconds("sharedsecxx", 35);
+        // The rest values all default to 10 seconds when unset or unusable.
+        rest = readSeconds("res", 10);
+        restt = readSeconds("ress", 10);
+        resttt = readSeconds("resss", 10);
+        if (!resetKeys.isEmpty()) {
+            // Only keys that held an unusable value are rewritten; absent keys stay absent.
+            editor.apply();
+            Toast.makeText(this,
+                    "Some saved timings could not be read and were reset to their default values",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // The three lists are kept in step, so index i of image, text and name describes row i.
         // This order matters because SettingAdapter picks the preference key to save from the row
@@ -116,6 +128,27 @@
         recyclerViewss.setLayoutManager( layoutManagern);
         recyclerViewss.setAdapter(new RestAdapter(this ,rest3,rest2,rest1));
     }
+
+    /**
+     * Reads a duration in seconds stored under key. When the key is absent the fallback is
+     * returned as before. When the stored value is not an int, or is negative, the fallback is
+     * returned instead, queued on editor under the same key, and the key is recorded in
+     * resetKeys so onCreate can apply the repair and tell the user.
+     */
+    private int readSeconds(String key, int fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            editor.putInt(key, fallback);
+            resetKeys.add(key);
+            return fallback;
+        }
+        return value;
+    }
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow is routed to normal back handling. Returning true marks the
